Item validation in the submit step of AddHeadViewModel is hard to follow. The outcome of each check is carried by a mutable flag through two nested loops, and every failure switches threads by itself to show its message. The prompt for a missing greenhouse is also written out three times. Please simplify both, so that the validation rules read as plain rules and the prompt exists once. Users must notice nothing: the same messages, the same check order, only the first problem reported, and no request sent when an item is invalid.

The weak point is the coroutine inside submit. It starts with checkResult set to true, enters withContext(Dispatchers.Default), and walks itemList by index. Each failing check does three things: it sets checkResult to false, switches to Dispatchers.Main to call showToast, and breaks. So the rules themselves, which are a missing bay number, a repeated bay number and a missing head count, are buried under bookkeeping that is repeated for every rule.

The duplicate check shows the cost best. It needs an inner loop, and break only leaves the innermost loop. The code therefore tests checkResult a second time after the inner loop in order to break out of the outer one, and it carries a comment to explain that step. Anybody who adds a fourth rule has to remember the flag, the dispatcher switch and the right number of breaks. Forgetting the flag would show a message and still let the request go out.

The cause is that the loop mixes two jobs: deciding what is wrong and telling the user about it. Once I separate them, the flag has no purpose. The decision becomes a private function, findItemError, which returns the message of the first invalid item, or null when all items are fine. A return leaves both loops at once, so the second check of the flag disappears together with the comment that justifies it.

The coroutine then asks for that message inside withContext(Dispatchers.Default), and the toast is shown after the block has finished. viewModelScope runs on the main dispatcher, so execution is back on the main thread at that point without a further withContext. If the message is not null, the coroutine shows it and returns from launch before showLoading(true), which is where the present code leaves as well.

I consider dropping the background dispatcher altogether, because a form like this probably holds only a handful of items. That would be a separate decision about threading, though, and nothing in this cleanup needs it. Keeping the one withContext call preserves where the work runs and still removes the three nested switches to Dispatchers.Main.

A labelled break on the outer loop would be the smaller alternative. It would remove the second look at checkResult, but the flag and the dispatcher switches would stay in every branch. A sealed result type goes too far the other way, because the only thing submit does with a failure is show its text. A nullable String carries exactly that much information.

The order of the rules has to survive. Take three items with bay numbers 3, 5 and 3, where the first item has no head count. Today index 0 passes the null check, innerIndex 1 compares 3 with 5, and innerIndex 2 finds the match, so the toast is "开间号不能相同". With findItemError, the same comparison at innerIndex 2 returns "开间号不能相同" immediately. The missing head count is never looked at in either version.

A second example covers the other two messages. Suppose the loaded bayNum is 20, and the list holds bay 5 with a head count followed by an item without a bay number. Index 0 passes both today and afterwards, since 5 does not equal null. Index 1 then gives "请输入1-20以内正整数的增头开间". If the first item lacks its head count too, index 0 fails first, and the message is "请输入补苗详情头数" in both versions.

The present code guards the inner loop with index < itemList.lastIndex. I can drop that guard, because the range index + 1..itemList.lastIndex is already empty for the last item. With a single item the range is 1..0, so the body never runs. An empty list gives an empty itemList.indices, which means no error and a request that goes ahead, just as checkResult stays true today.

I keep the outer loop on indices instead of switching to an iterator. The list is mutable and probably belongs to the screen while the user is typing, and the check runs on another thread. An iterator could throw a ConcurrentModificationException where indexed access does not, so changing the traversal would bring in a new failure for no benefit. One small shift remains: the bay count in the first message is now read on the background thread, slightly earlier than before. That only matters if the count changes during the check itself.

The second piece of duplication is the greenhouse guard. fetchGreenHouseDetail, fetchValidDate and submit each read GreenHouseManager.getInstance().greenHouse, compare it with null, show "请选择温室" and return. I move the read and the prompt into one private helper, currentGreenHouseOrToast, and each caller becomes a single line ending in ?: return. The local names greenhouse and greenHouse stay as they are, so the code below them needs no change.

The helper uses an expression body with an inferred return type. It simply hands back whatever type GreenHouseManager declares, so no further import is needed. Inside also, the null check shows the toast and the value passes through untouched. The early return has to stay in the callers, because a plain function cannot return on their behalf, and ?: return makes that exit visible at the top of each method. The elvis operator also gives the rest of the method a non-null value, as the smart cast does today.

Nothing public changes. AddHeadActivity takes this class as the type argument of its base activity, and both new functions are private, so the activity compiles against the same members as before. In submit the greenhouse check still comes first, ahead of the date check that follows it. In fetchValidDate it still precedes showLoading(true), so a missing greenhouse never switches the loading indicator on.

A test should pin the behaviour at submit, since the helpers are private. Useful cases are a missing greenhouse, an item without a bay number, the 3, 5, 3 list with and without a head count on the first item, a missing head count on the last item, and a fully valid list. Each failing case should produce exactly one toast with the right text and no call to the API, while the valid list should reach the request. Such a test needs a controllable main dispatcher and has to wait for the work on Dispatchers.Default, because the toast now follows that block.

@@ -59,6 +59,15 @@
     var rowSide: String? = null
 
     /**
+     * Returns the selected greenhouse. When none is selected it shows the prompt and returns null,
+     * so callers only have to stop.
+     */
+    private fun currentGreenHouseOrToast() =
+        GreenHouseManager.getInstance().greenHouse.also {
+            if (it == null) showToast("请选择温室")
+        }
+
+    /**
      * Routes each PayState to one action: PaySuccess loads greenhouse detail, PayCancel loads the
      * valid date, and PayFailed submits. Any other state does nothing.
      */
@@ -73,11 +82,7 @@
     }
 
     fun fetchGreenHouseDetail() {
-        val greenhouse = GreenHouseManager.getInstance().greenHouse
-        if (greenhouse == null) {
-            showToast("请选择温室")
-            return
-        }
+        val greenhouse = currentGreenHouseOrToast() ?: return
         request(false) {
             api { this@AddHeadViewModel.api.getGreenHouseDetail(greenhouse.greenHouseId) }
             onSuccess { result ->
@@ -96,11 +101,7 @@
      * 有效操作日期
      */
     fun fetchValidDate() {
-        val greenHouse = GreenHouseManager.getInstance().greenHouse
-        if (greenHouse == null) {
-            showToast("请选择温室")
-            return
-        }
+        val greenHouse = currentGreenHouseOrToast() ?: return
         showLoading(true)
         request(false) {
             api {
@@ -122,11 +123,7 @@
 
     //region 提交
     fun submit() {
-        val greenHouse = GreenHouseManager.getInstance().greenHouse
-        if (greenHouse == null) {
-            showToast("请选择温室")
-            return
-        }
+        val greenHouse = currentGreenHouseOrToast() ?: return
 
         // 日期校验
         if (operateDate.isNullOrEmpty()) {
@@ -146,55 +143,14 @@
             return
         } else {
             viewModelScope.launch {
-                var checkResult = true
-                // Item checks run off the main thread, and each failure switches to Main only to
-                // show its toast. Items are checked in list order. For each item the checks run as
-                // null bay, then duplicates against later items, then null head count. The first
-                // failure stops everything, so only one message shows.
-                withContext(Dispatchers.Default) {
-                    for (index in itemList.indices) {
-                        val item = itemList[index]
-                        if (item.bayNum == null) {
-                            checkResult = false
-                            withContext(Dispatchers.Main) {
-                                showToast("请输入1-${bayNum}以内正整数的增头开间")
-                            }
-                            break
-                        }
-                        val outBayNumInput = item.bayNum
-                        // 开间号重复校验
-                        if (index < itemList.lastIndex) {
-                            // Compares only with later items, so each pair is checked once.
-                            // Example: bay numbers [3, 5, 3] fail at index 0 when innerIndex 2
-                            // matches, before any head count is looked at.
-                            for (innerIndex in index + 1..itemList.lastIndex) {
-                                if (outBayNumInput == itemList[innerIndex].bayNum) {
-                                    checkResult = false
-                                    withContext(Dispatchers.Main) {
-                                        showToast("开间号不能相同")
-                                    }
-                                    break
-                                }
-                            }
-                            // The inner break leaves only the inner loop; this second break ends
-                            // the outer loop as well.
-                            if (checkResult.not()) {
-                                break
-                            }
-                        }
-                        // 头数校验
-                        if (item.headCount == null) {
-                            checkResult = false
-                            withContext(Dispatchers.Main) {
-                                showToast("请输入补苗详情头数")
-                            }
-                            break
-                        }
-                    }
-                }
+                // Item checks run off the main thread; the toast is shown once back on Main.
+                val itemError = withContext(Dispatchers.Default) { findItemError() }
                 // Returning here skips the network call, and the loading indicator is never turned
                 // on.
-                if (checkResult.not()) return@launch
+                if (itemError != null) {
+                    showToast(itemError)
+                    return@launch
+                }
                 showLoading(true)
                 request(false) {
                     api {
@@ -223,6 +179,34 @@
         }
     }
 
+    /**
+     * Returns the message for the first invalid item, or null when every item is valid. Items are
+     * checked in list order. For each item the checks run as null bay, then duplicates against
+     * later items, then null head count.
+     */
+    private fun findItemError(): String? {
+        for (index in itemList.indices) {
+            val item = itemList[index]
+            if (item.bayNum == null) {
+                return "请输入1-${bayNum}以内正整数的增头开间"
+            }
+            // 开间号重复校验
+            // Compares only with later items, so each pair is checked once. Example: bay numbers
+            // [3, 5, 3] fail at index 0 when innerIndex 2 matches, before any head count is
+            // looked at.
+            for (innerIndex in index + 1..itemList.lastIndex) {
+                if (item.bayNum == itemList[innerIndex].bayNum) {
+                    return "开间号不能相同"
+                }
+            }
+            // 头数校验
+            if (item.headCount == null) {
+                return "请输入补苗详情头数"
+            }
+        }
+        return null
+    }
+
     //endregion 提交
 
 }
